The press animation class repeats itself in several places, and each copy has to be kept in step by hand. The press and release springs are configured by two nearly identical blocks. Stopping the press and springing back is written out once for finger up or cancel and again for a regret move. The constructor installs the same click-only listener in two branches. Please remove this repetition so that each rule is stated once and a later adjustment cannot reach only one copy. Scaling, clicks, regret handling, callbacks and the existing public members must behave exactly as today.

The problem here is repetition, not a wrong result. Three pieces of behaviour are each written twice: how a spring is assembled, how a press turns into a release, and how a view that only reports taps gets its click listener. I want one statement of each. Nothing a caller can observe should move, so I judge every step by whether the same calls happen in the same order with the same values.

I start with the springs. createStartAnimation and createEndAnimation both build a SpringForce, set stiffness, damping and final position, wrap mFloatValueHolder in a SpringAnimation, set the start value and a zero start velocity, choose the scale threshold and attach two listeners. Only three things differ: the stiffness field, the damping field, and the number given to the listeners, which is 0 for press and 1 for release. Everything else is the same text twice.

That matters because the shared parts are the ones that must agree. If someone changes the minimum visible change for the press spring and forgets the release spring, the two halves of one gesture settle by different rules, and nothing in the code flags it. Even the remark explaining why the scale threshold fits sits only beside the press copy today, so a reader of the release copy never gets the reason.

I therefore keep both methods as thin entry points and move the assembly into one private method that takes the start, the target, the stiffness, the damping and the listener number. The two public signatures have to stay. DispatchRunnable calls createStartAnimation with a start and an end value and starts the result itself, so the method must keep returning a spring that is built but not yet started.

I do consider a single public factory with a press or release switch that looks up the fields inside. It would bring the branching back into the very method that is supposed to be free of it, and it would widen the surface other classes can reach. Passing the values in keeps the shared method straight-line, and each entry point then reads as a plain summary of what makes its spring different.

Concrete values make this easy to check. Suppose mStartStiffness is 400, mDampingRatio is 0.89, and the call is createStartAnimation(1, 0.9). The present lines give a spring starting at 1 with velocity 0, final position 0.9, stiffness 400, damping 0.89 and both listeners built with 0. Under the new lines the same five values travel as arguments and land in the same setters, in the same order, so the resulting spring is equivalent.

The fields are still read at the moment of the call. Stiffness and damping are public and mutable, so a caller may change them between gestures. Because the entry points read them when they are invoked and pass them straight on, a value set just before the next press takes effect exactly as it does now. Storing a prepared SpringForce would break that, which is one reason I do not go in that direction.

The second repetition is the release itself. In the up or cancel branch and again in the regret branch, the code cancels startAnimation if it is running, checks whether mCurrentStartValue differs from DEFAULT_ANIMATION_VALUE, and if so creates and starts endAnimation. The two copies match statement for statement. Only the up or cancel copy explains that cancelling rewrites the two current values synchronously and that the check relies on it, which is the subtle part.

That ordering is what I most want to hold in one place. The scale check must come after the cancel, because an interrupted press only publishes its current scale through the end listener. Swapping the two statements would leave a stale value in mCurrentStartValue and could skip the release altogether. With one private method carrying both the steps and the explanation, neither gesture path can drift from the other.

The regret flag needs care. The end listener passes pressAnimation.regret on to the registered animation-end callback, so the flag has to be set before the cancel. Both branches already do that: a cancel event sets regret first, and so does a regret move. I leave those assignments with the callers and state the requirement in the helper's comment, since a plain finger up must reach the same steps with the flag still false.

Take a press that has completed at 0.9. The end listener has by then set mCurrentStartValue to 0.9 and mCurrentEndValue to 1. On finger up, the present code finds no running press spring, sees that 0.9 is not 1, and starts a release from 0.9 to 1. The shared method makes the same decision and the same call. If mCurrentStartValue is exactly 1 after the cancel step, both versions start nothing.

The third repetition is in the constructor. When Utils.VERSION_T_GO is true, and again when accessibility is enabled with touch exploration, the same lambda is installed, reporting onClick with false. Only the remaining case registers the touch listener. These are really two outcomes, not three, so I join the conditions with an or and move the accessibility query into a small static method. The short circuit matters: when the first flag is true, the accessibility service is still not consulted.

I keep the accessibility question as its own method because the condition then reads as the rule it expresses, and the manager lookup stays out of the constructor's flow. It adds no null check on the manager, because the present code has none and this work should not alter what happens there. The handler and the DispatchRunnable created after the branch stay where they are, so the listener is still installed before them.

A test should pin the behaviour down from outside. I would check the stiffness, damping and final position of the springs returned by both public methods, with press and release values deliberately different so that a swapped argument shows. I would then drive down and up, down and cancel, and down followed by a regret move with regret enabled, asserting that one release starts from the interrupted scale and that the end callback sees the right regret value. A last case covers the click-only listener under touch exploration.

@@ -155,25 +155,16 @@
             final View view = (View) mViewHolder.get();
             // On this path, and when touch exploration is on, only a click listener is set, so
             // taps report onClick(v, false) and no spring ever runs.
-            if (Utils.VERSION_T_GO) {
+            if (Utils.VERSION_T_GO || isTouchExplorationOn(view.getContext())) {
                 view.setOnClickListener(v -> {
                     if (mClickListener != null) {
                         mClickListener.onClick(v, false);
                     }
                 });
             } else {
-                AccessibilityManager am = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                if (am.isEnabled() && am.isTouchExplorationEnabled()) {
-                    view.setOnClickListener(v -> {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(v, false);
-                        }
-                    });
-                } else {
-                    // Otherwise this object receives the view's touch events and runs the springs
-                    // in onTouch.
-                    view.setOnTouchListener(this);
-                }
+                // Otherwise this object receives the view's touch events and runs the springs
+                // in onTouch.
+                view.setOnTouchListener(this);
             }
             Handler handler = new Handler(Looper.getMainLooper());
             DispatchRunnable dispatchRunnable = new DispatchRunnable(view, this);
@@ -195,9 +186,24 @@
      * update the shared state when the spring ends.
      */
     public final SpringAnimation createStartAnimation(float start, final float finalValue) {
+        return createSpringAnimation(start, finalValue, mStartStiffness, mDampingRatio, 0);
+    }
+
+    /**
+     * Same as the press spring but with the release stiffness and damping, and kind-1 listeners
+     * that restore the state for the next press.
+     */
+    public final SpringAnimation createEndAnimation(float start, final float finalValue) {
+        return createSpringAnimation(start, finalValue, mEndStiffness, mEndDampingRatio, 1);
+    }
+
+    /**
+     * Shared setup of both springs. The kind goes to both listeners: 0 for press, 1 for release.
+     */
+    private SpringAnimation createSpringAnimation(float start, float finalValue, float stiffness, float dampingRatio, int kind) {
         SpringForce spring = new SpringForce();
-        spring.setStiffness(mStartStiffness);
-        spring.setDampingRatio(mDampingRatio);
+        spring.setStiffness(stiffness);
+        spring.setDampingRatio(dampingRatio);
         spring.setFinalPosition(finalValue);
 
         SpringAnimation springAnimation = new SpringAnimation(mFloatValueHolder);
@@ -207,30 +213,32 @@
         // The scale threshold fits because the values are scale factors around 1.
         springAnimation.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
 
-        springAnimation.addUpdateListener(new SpringUpdateListener(this, 0));
-        springAnimation.addEndListener(new SpringEndListener(this, 0));
+        springAnimation.addUpdateListener(new SpringUpdateListener(this, kind));
+        springAnimation.addEndListener(new SpringEndListener(this, kind));
         return springAnimation;
     }
 
     /**
-     * Same as the press spring but with the release stiffness and damping, and kind-1 listeners
-     * that restore the state for the next press.
-     */
-    public final SpringAnimation createEndAnimation(float start, final float finalValue) {
-        SpringForce spring = new SpringForce();
-        spring.setStiffness(mEndStiffness);
-        spring.setDampingRatio(mEndDampingRatio);
-        spring.setFinalPosition(finalValue);
-
-        SpringAnimation springAnimation = new SpringAnimation(mFloatValueHolder);
-        springAnimation.setSpring(spring);
-        springAnimation.setStartValue(start);
-        springAnimation.setStartVelocity(0f);
-        springAnimation.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
-
-        springAnimation.addUpdateListener(new SpringUpdateListener(this, 1));
-        springAnimation.addEndListener(new SpringEndListener(this, 1));
-        return springAnimation;
+     * Stops a running press spring and springs the view back to rest. A caller that counts as
+     * regret sets the flag first, because cancelling passes it to the end listener.
+     */
+    private void startReleaseAnimation() {
+        // Cancelling the press spring synchronously sets mCurrentStartValue to the
+        // current scale and mCurrentEndValue to 1, and the check below relies on both.
+        if (startAnimation != null && startAnimation.isRunning()) {
+            startAnimation.cancel();
+        }
+        // If the scale is still exactly 1, there is nothing to release; after a
+        // completed press to 0.9, this springs from 0.9 back to 1.
+        if (mCurrentStartValue != DEFAULT_ANIMATION_VALUE) {
+            endAnimation = createEndAnimation(mCurrentStartValue, mCurrentEndValue);
+            endAnimation.start();
+        }
+    }
+
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am.isEnabled() && am.isTouchExplorationEnabled();
     }
 
     /**
@@ -292,18 +300,7 @@
                         // A cancel counts as regret, which suppresses onClick(view, false) below.
                         regret = true;
                     }
-                    // Cancelling the press spring synchronously sets mCurrentStartValue to the
-                    // current scale and mCurrentEndValue to 1, and the check below relies on both.
-                    if (startAnimation != null && startAnimation.isRunning()) {
-                        startAnimation.cancel();
-                    }
-                    // If the scale is still exactly 1, there is nothing to release; after a
-                    // completed press to 0.9, this springs from 0.9 back to 1.
-                    if (mCurrentStartValue != DEFAULT_ANIMATION_VALUE) {
-                        endAnimation = createEndAnimation(mCurrentStartValue, mCurrentEndValue);
-                        endAnimation.start();
-
-                    }
+                    startReleaseAnimation();
                 }
                 // Only an ACTION_UP in a gesture without regret reports the click; a cancel or an
                 // earlier regret move suppresses it.
@@ -336,15 +333,8 @@
                 // Once set, regret makes a later up or cancel skip both the release spring and the
                 // click, because the release starts right here.
                 regret = true;
-                // 已经反悔了 就不继续播放下压提拉动画了
-                if (startAnimation != null && startAnimation.isRunning()) {
-                    startAnimation.cancel();
-                }
-                // 还原到未按下前的状态
-                if (mCurrentStartValue != DEFAULT_ANIMATION_VALUE) {
-                    endAnimation = createEndAnimation(mCurrentStartValue, mCurrentEndValue);
-                    endAnimation.start();
-                }
+                // 已经反悔了 就不继续播放下压提拉动画了，还原到未按下前的状态
+                startReleaseAnimation();
             }
         }
         // Every path ends by passing the event to the view, so the view's own pressed state and
